setGUIDefaults writes every enabled, visible, opaque and selected state as a comparison such as 1==1 or 1==0 rather than as true or false. To see whether a widget starts on or off, a reader has to work out each comparison. Written as plain boolean literals, the defaults for cmbType, lblTitle and chkEnabled would read directly, and the form would behave exactly as it does now.

In setGUIDefaults, each of the three widgets gets its flags through calls like cmbType.setEnabled(1==1), lblTitle.setOpaque(1==0) and chkEnabled.setSelected(1==0). The comparisons are constant expressions, so the results never vary: 1==1 is always true and 1==0 is always false. The only effect of the idiom is that the reader has to evaluate each one. That matters most on the lines that carry meaning. The comment above chkEnabled.setSelected says the filter is left switched off, and the method comment notes that the combo's enabled state here competes with the superclass init. Both points are easier to check against a plain false or true.

The fix is to write the literals. I considered introducing named constants or a small helper that applies the enabled, visible and opaque flags in one call. That would add new names for something Swing already expresses clearly, and it would break the one-property-per-line style used through the rest of the method. Literal booleans keep each line and its order as they are and change only the argument.

I am keeping the scope to setGUIDefaults, where all ten of these calls sit in two runs. The first is the cmbType block. The second runs from the lblTitle flags through the chkEnabled flags and the final setSelected. The font, bounds, name and colour lines between them stay untouched. The values map one to one:
- cmbType becomes enabled true, visible true, opaque true.
- lblTitle becomes enabled true, visible true, opaque false.
- chkEnabled becomes enabled true, visible true, opaque false, and setSelected(false).

A caller that checks chkEnabled.isSelected() right after construction sees false before and after. getScreenData therefore still copies false into chkEnabled_selected. The "Leaves the filter switched off" comment stays accurate.

Behaviour cannot change, because the compiler folds 1==1 and 1==0 to the same constants I am writing. A test that builds the form and asserts cmbType.isEnabled() is true, lblTitle.isOpaque() is false and chkEnabled.isSelected() is false pins the defaults down.

@@ -153,9 +153,9 @@
 ((com.obviro.common.widget.components.explorer.OWGDataWidget)cmbType).setBounds(new java.awt.Rectangle(127, 2, 141, 24));
 com.obviro.common.guiutil.OWThemeUtility.setForeground(cmbType,new javax.swing.plaf.ColorUIResource(-16764109));
 com.obviro.common.guiutil.OWThemeUtility.setBackground(cmbType,new javax.swing.plaf.ColorUIResource(-3355444));
-cmbType.setEnabled(1==1);
-cmbType.setVisible(1==1);
-cmbType.setOpaque(1==1);
+cmbType.setEnabled(true);
+cmbType.setVisible(true);
+cmbType.setOpaque(true);
 com.obviro.common.guiutil.OWThemeUtility.setFont(cmbType,new java.awt.Font("Elephant",java.awt.Font.BOLD,12));
 // Matches the lblTitle_text value set in onCreate, so a later setScreenData shows the same text.
 lblTitle.setText("By Type:");
@@ -168,21 +168,21 @@
 ((OWFCLabel)lblTitle).setBounds(new java.awt.Rectangle(26, 1, 98, 26));
 com.obviro.common.guiutil.OWThemeUtility.setForeground(lblTitle,new javax.swing.plaf.ColorUIResource(-10066279));
 com.obviro.common.guiutil.OWThemeUtility.setBackground(lblTitle,new javax.swing.plaf.ColorUIResource(-3355444));
-lblTitle.setEnabled(1==1);
-lblTitle.setVisible(1==1);
-lblTitle.setOpaque(1==0);
+lblTitle.setEnabled(true);
+lblTitle.setVisible(true);
+lblTitle.setOpaque(false);
 com.obviro.common.guiutil.OWThemeUtility.setFont(lblTitle,new java.awt.Font("Dialog.bold",java.awt.Font.BOLD,12));
 ((OWFCCheckBox)chkEnabled).setName("chkEnabled");
 ((OWFCCheckBox)chkEnabled).setBounds(new java.awt.Rectangle(0, 0, 25, 28));
 com.obviro.common.guiutil.OWThemeUtility.setForeground(chkEnabled,new javax.swing.plaf.ColorUIResource(-16777216));
 com.obviro.common.guiutil.OWThemeUtility.setBackground(chkEnabled,new javax.swing.plaf.ColorUIResource(-3355444));
-chkEnabled.setEnabled(1==1);
-chkEnabled.setVisible(1==1);
-chkEnabled.setOpaque(1==0);
+chkEnabled.setEnabled(true);
+chkEnabled.setVisible(true);
+chkEnabled.setOpaque(false);
 com.obviro.common.guiutil.OWThemeUtility.setFont(chkEnabled,new java.awt.Font("Dialog.bold",java.awt.Font.BOLD,12));
 // Leaves the filter switched off by default; getScreenData reads this state back into
 // chkEnabled_selected.
-chkEnabled.setSelected(1==0);
+chkEnabled.setSelected(false);
 }
 
 public void onCreate() {
